The navigation tests in `ScreensTest` spell out the same steps and checks by hand again and again. Whether the drawer is open, the tap on the options button, the screen a menu item leads to, the intent it starts, the state after a back press and the two page dots are all written out at each use. The copies hide what each test is about, and one copy can lose a check unnoticed. Each repeated step or check should be stated once and the tests should read as short scenarios, with every present check kept.

The tests in this class are correct, but they carry a lot of copied text. `drawer.isDrawerOpen(GravityCompat.START)` appears in `openDrawer()`, in the settings test and in the back test. The click on `R.id.vMoreOptions` appears three times, and `R.id.vContainerMoreOptions` is looked up in two tests. Larger groups are repeated as well, and they are what makes the tests long.

The clearest group is in `drawerSwapsChatAndSettings`. For `R.id.nav_settings` it picks the item, then checks the fragment type, the title and the check mark. For `R.id.nav_chat` it does the same four things with other values. Only three facts differ between the two halves: the item id, the fragment class and the title. The copies have already drifted in shape, because a comment sits between the title check and the check mark in the first half only.

I want one helper that takes those three facts. The fragment class is the awkward one, because `screen() is SettingsFragment` needs a type and not a value. A private inline function with a reified type parameter keeps the `is` check exactly as it is, so `pickShows<SettingsFragment>(R.id.nav_settings, "Settings")` reads as the claim it makes. Passing a class object and comparing it with the fragment's class would also work, but it would reject a subclass that `is` accepts today, so it would be a slightly different check.

With the settings item, the present lines check that `screen()` is a `SettingsFragment`, that `activity.title` equals "Settings", and that the item found under `R.id.nav_settings` is checked. The helper called with that id and that title makes the same three checks in the same order. With the chat item the values become `ChatFragment`, "Chat" and `R.id.nav_chat`, again as today. The settling and the closed-drawer check belong to the settings half alone, so they stay in the test, and the comment beside them shrinks to what it still explains.

The store test has a similar pair. After each pick it reads `nextStartedActivity` from the activity's shadow and compares the action, first with `Intent.ACTION_VIEW` and then with `Intent.ACTION_CHOOSER`. A helper that picks, checks the action and returns the intent covers both. The tests go on to inspect different things, the data string in one case and the wrapped text in the other, so those checks stay where they are and work on the returned intent.

Reading the started intent directly after its own pick also matters for order. `nextStartedActivity` takes the next recorded intent off a queue, so the rate intent has to be consumed before the share intent is read. The helper does one pick and one read per call, which is the sequence the test has now. If nothing was started, the failure still comes as a null error at about the same point, so I see no need for an additional assertion there.

The back test needs more care, because its steps look alike but do not check the same things. After the first press it asserts that the drawer is closed, that `moreOptionsOpen` is true and that the activity is not finishing. After the second press it asserts that `moreOptionsOpen` is false, that the panel is `View.GONE` and that the activity is not finishing. The common part is a press followed by the panel flag and the finishing flag.

I make the panel state a parameter and let the helper check the drawer each time. With `open = true` it makes the three checks of the first press. With `open = false` it makes the two shared checks of the second press, plus one that is new there, namely that the drawer is still closed. That addition is a small sharpening: a second press that brought the drawer back would pass today and would fail afterwards. Nothing in the test reopens the drawer between the two presses, so I expect it to hold.

The `View.GONE` check stays in the test, after the second press only. I could fold panel visibility into the helper, but then the first press would need an expected visibility as well, and the panel appears only after a delay. The present test makes no claim about visibility at that point, and I do not want a refactor to start depending on that timing. The third press also stays outside the helper, because there the activity must be finishing, and asking for the chat fragment's state at that moment would add a dependency for no benefit.

The dots are the last group. `moreOptionsPanelAndDots` sets `currentItem` to 1, idles and expects `listOf(off, on)`, then sets it to 0, idles and expects `listOf(on, off)`. One helper can take the page, turn the pager and compare with `dots()`. For page 1 it expects the plain circle followed by the selected one, and for page 0 the reverse, so both comparisons have the same values as now. I keep the two lists written out inside the helper and do not compute them from an index, because the expected picture should be readable at a glance in a test.

The order of those two calls must stay as page 1 first and page 0 second. The panel probably starts on page 0, so turning to page 0 first might change nothing and would then show only the starting state. Going to 1 and back to 0 forces two real changes. The item count of 2 is still checked before either page is turned, so a pager with the wrong number of pages fails there and not inside the dot check.

For the small repeated expressions I add three one-line functions next to `view`: whether the drawer is open, the panel's visibility and the click on the options button. I choose functions over stored properties for the panel because its view probably belongs to the chat fragment, whose views can be replaced when the screen is swapped. The present test keeps the panel in a local `val`, while the new function looks it up at each check. No screen swap happens in that test, so both should give the same view, and the assertions around the delay keep their meaning: not `VISIBLE` after idling, `VISIBLE` one second later, and `GONE` right after the second toggle.

One cost of helpers in tests is that a failing line now lies inside a shared function. The stack trace still names the calling test and its line, and each helper does a single step with a handful of checks, so finding the cause stays easy. I considered a parameterised test for the menu items instead, but the settings half runs with the drawer open and the chat half starts from the settings screen, so splitting them would lose the sequence being tested.

Nothing outside this class is affected. The helpers are private, the test names stay as they are, and no new import is needed, since the reified type parameter can stay unbounded for an `is` check. What deserves checking afterwards is that all the tests still pass, and that deliberately giving a wrong title or a wrong page order still makes the matching test fail, which would show that the checks really moved and were not lost.

@@ -42,10 +42,30 @@
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
     private fun chat() = screen() as ChatFragment
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
+    private fun isDrawerOpen() = drawer.isDrawerOpen(GravityCompat.START)
+    private fun panelVisibility() = view<View>(R.id.vContainerMoreOptions).visibility
+    private fun toggleOptions() = view<View>(R.id.vMoreOptions).performClick()
+
+    /** Picks a drawer item and checks that its fragment, title and check mark are in place. */
+    private inline fun <reified F> pickShows(id: Int, title: String) {
+        pick(id)
+        assertTrue(screen() is F)
+        assertEquals(title, activity.title)
+        assertTrue(nav.menu.findItem(id).isChecked)
+    }
+
+    /** Picks a drawer item and returns the intent it starts, after checking its action. */
+    private fun pickStarts(id: Int, action: String): Intent {
+        pick(id)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
     private fun openDrawer() {
         drawer.openDrawer(GravityCompat.START)
         settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(isDrawerOpen())
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped here as drawing would. */
@@ -64,6 +84,29 @@
     }
 
     /**
+     * Presses back once and checks what is left: the drawer closed, the panel open or not as
+     * given, and the activity not finishing.
+     */
+    private fun backLeavesPanel(open: Boolean) {
+        back()
+        assertFalse(isDrawerOpen())
+        assertEquals(open, chat().moreOptionsOpen)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Turns the pager to the page and checks both dots. The dot for the current page uses the
+     * selected circle and the other dot the plain one.
+     */
+    private fun pageMovesDots(page: Int) {
+        view<ViewPager2>(R.id.vpMoreOptions).currentItem = page
+        TestApp.idle()
+        val on = R.drawable.circle_status_selected
+        val off = R.drawable.circle_status
+        assertEquals(if (page == 0) listOf(on, off) else listOf(off, on), dots())
+    }
+
+    /**
      * Reads the drawable resource each dot was made from, as the shadow records it.
      */
     private fun dots() = listOf(R.id.ivCircleOption1, R.id.ivCircleOption2)
@@ -72,34 +115,23 @@
     @Test
     fun drawerSwapsChatAndSettings() {
         openDrawer()
-        pick(R.id.nav_settings)
-        assertTrue(screen() is SettingsFragment)
-        assertEquals("Settings", activity.title)
-        // The chosen item is checked and the drawer closes; settle gives the closing slide time to
-        // end.
-        assertTrue(nav.menu.findItem(R.id.nav_settings).isChecked)
+        pickShows<SettingsFragment>(R.id.nav_settings, "Settings")
+        // The pick also closes the drawer; settle gives the closing slide time to end.
         settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isDrawerOpen())
 
-        pick(R.id.nav_chat)
-        assertTrue(screen() is ChatFragment)
-        assertEquals("Chat", activity.title)
-        assertTrue(nav.menu.findItem(R.id.nav_chat).isChecked)
+        pickShows<ChatFragment>(R.id.nav_chat, "Chat")
     }
 
     @Test
     fun rateAndShareOpenTheStore() {
         val pkg = activity.packageName
-        pick(R.id.nav_rate)
-        val rate = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val rate = pickStarts(R.id.nav_rate, Intent.ACTION_VIEW)
         assertEquals("market://details?id=$pkg", rate.dataString)
 
         // Share wraps a text intent in a chooser whose text is the store page address ending in
         // this package's id, and the chat screen stays in place.
-        pick(R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = pickStarts(R.id.nav_share, Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("https://play.google.com/") && text.endsWith("id=$pkg"))
@@ -110,17 +142,12 @@
     fun backClosesDrawerThenPanelThenFinishes() {
         // The panel is opened first so that back has two things to close, the drawer and then the
         // panel; only the third back finishes the activity.
-        view<View>(R.id.vMoreOptions).performClick()
+        toggleOptions()
         openDrawer()
-        back()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertTrue(chat().moreOptionsOpen)
-        assertFalse(activity.isFinishing)
+        backLeavesPanel(open = true)
 
-        back()
-        assertFalse(chat().moreOptionsOpen)
-        assertEquals(View.GONE, view<View>(R.id.vContainerMoreOptions).visibility)
-        assertFalse(activity.isFinishing)
+        backLeavesPanel(open = false)
+        assertEquals(View.GONE, panelVisibility())
 
         back()
         assertTrue(activity.isFinishing)
@@ -128,31 +155,22 @@
 
     @Test
     fun moreOptionsPanelAndDots() {
-        val panel = view<View>(R.id.vContainerMoreOptions)
-        view<View>(R.id.vMoreOptions).performClick()
+        toggleOptions()
         TestApp.idle()
         // The panel opens after a delay: right after idling it is not yet visible, and one second
         // later it is.
-        assertNotEquals(View.VISIBLE, panel.visibility)
+        assertNotEquals(View.VISIBLE, panelVisibility())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(View.VISIBLE, panelVisibility())
 
-        val pager = view<ViewPager2>(R.id.vpMoreOptions)
         // There are two pages, custom buttons and interval sending.
-        assertEquals(2, pager.adapter!!.itemCount)
-        val on = R.drawable.circle_status_selected
-        val off = R.drawable.circle_status
-        pager.currentItem = 1
-        TestApp.idle()
-        // The dot for the current page uses the selected circle and the other dot the plain one.
-        assertEquals(listOf(off, on), dots())
-        pager.currentItem = 0
-        TestApp.idle()
-        assertEquals(listOf(on, off), dots())
+        assertEquals(2, view<ViewPager2>(R.id.vpMoreOptions).adapter!!.itemCount)
+        pageMovesDots(1)
+        pageMovesDots(0)
 
         // The same toggle hides the panel at once, setting it to GONE with no wait.
-        view<View>(R.id.vMoreOptions).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        toggleOptions()
+        assertEquals(View.GONE, panelVisibility())
     }
 
     @Test
